The layer registration for the armor models is a flat run of sixteen identical calls in no particular order, with the four outfits' pieces shuffled together. It is hard to check by eye that every outfit has its hat, jacket, trousers and boots. Nothing stops an outfit from being left a piece short, and that mistake only shows up when the game bakes models or draws the armor. Registration should be organised per outfit so that each outfit visibly and necessarily supplies all four pieces, while registering exactly the same sixteen layers as today.

Today `registerLayerDefinitions` makes sixteen direct calls to `event.registerLayerDefinition`. Each call pairs one model class's `LAYER_LOCATION` with its `createBodyLayer` method reference. The calls jump between outfits: steampunk boots, then airmail jacket, then pirate boots, and so on. The header comment promises a hat, jacket, trousers and boots for each of four outfits. The code itself does nothing to keep that promise. If one line is dropped, or a new outfit is added with only three pieces, everything still compiles. The renderer then fails later, when it asks for a layer that was never registered.

I want the structure of the code to follow the structure of the data. The plan is a private static `registerOutfit` helper that takes the event and four location/factory pairs, named hat, jacket, trousers and boots. It registers all four. The subscriber then makes one call per outfit, in alphabetical order: airmail officer, pirate captain, plane captain, steampunk pilot outfit. Each call lists its pieces in a fixed order. A missing piece becomes a compile error at the call site, and a location paired with the wrong class's factory stands out because the four lines of one outfit sit together.

The code suggests two other approaches. One is simply to sort the sixteen existing calls. That is cheaper, but it only helps readability and enforces nothing. The other is a table of locations and suppliers walked in a loop. A table still lets an entry go missing silently, and it loses the named slots that make the pieces self-describing. The helper does have nine parameters, which is clunky. I accept that, because the named parameters are exactly what makes the shape of an outfit explicit.

The helper needs the types that `registerLayerDefinition` already accepts: `ModelLayerLocation` for the key and `Supplier<LayerDefinition>` for the factory. So I import `net.minecraft.client.model.geom.ModelLayerLocation`, `net.minecraft.client.model.geom.builders.LayerDefinition` and `java.util.function.Supplier`. The `createBodyLayer` method references already satisfy the event's supplier parameter. They therefore fit the helper's `Supplier<LayerDefinition>` parameters with no change to the model classes. Passing suppliers through keeps the laziness the old comment relied on: nothing calls `createBodyLayer` during this handler.

Nothing visible to the rest of the program changes. The class keeps its name and its `@EventBusSubscriber(Dist.CLIENT)` annotation, and the public handler keeps its signature. The line that registers the class on the mod event bus therefore still finds the same static handler. The helper is private and static, and it has no `@SubscribeEvent`, so it is probably ignored when the bus scans the class for listeners. That is worth a quick check. The registration order changes, but the existing comment already says order does not matter because each entry is keyed by its own location. I keep that point and rewrite the comment to explain why the calls are grouped per outfit. The header comment, which says sixteen layers are registered, stays true.

Take the airmail officer outfit as an example. Today its four registrations are spread across lines two, four, thirteen and fourteen of the handler body, in the order jacket, trousers, hat, boots. Afterwards one `registerOutfit` call names the four airmail classes in the order hat, jacket, trousers, boots, and the helper issues those four registrations in that order. The set of locations and factories stays identical. In total the event receives four outfits times four pieces, sixteen registrations, the same as before. Now suppose someone adds a fifth outfit and forgets its boots. Today that compiles and fails at render time. Afterwards the `registerOutfit` call does not compile, because two arguments are missing.

A test should fire a recording `RegisterLayerDefinitions` at the handler and assert two things. First, exactly sixteen locations are registered. Second, each model class's `LAYER_LOCATION` maps to a supplier that produces that class's `createBodyLayer` result. The second check catches a swapped pair within an outfit. The test should also confirm that no supplier is invoked during registration itself.

@@ -23,10 +23,14 @@
 import net.mcreator.capilotandcaptainarmors.client.model.Modelsteampunk_pilot_outfit_hat;
 import net.mcreator.capilotandcaptainarmors.client.model.Modelsteampunk_pilot_outfit_jacket;
 import net.mcreator.capilotandcaptainarmors.client.model.Modelsteampunk_pilot_outfit_trousers;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Limited to the physical client so that a dedicated server never loads this class or the
@@ -40,24 +44,41 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Order does not matter because each entry is keyed by its own location, and passing a
-		// method reference means the LayerDefinition is built only when the game asks for it, not
-		// during this call.
-		event.registerLayerDefinition(Modelsteampunk_pilot_outfit_boots.LAYER_LOCATION, Modelsteampunk_pilot_outfit_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelairmail_officer_jacket.LAYER_LOCATION, Modelairmail_officer_jacket::createBodyLayer);
-		event.registerLayerDefinition(Modelpirate_captain_boots.LAYER_LOCATION, Modelpirate_captain_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelairmail_officer_trousers.LAYER_LOCATION, Modelairmail_officer_trousers::createBodyLayer);
-		event.registerLayerDefinition(Modelsteampunk_pilot_outfit_jacket.LAYER_LOCATION, Modelsteampunk_pilot_outfit_jacket::createBodyLayer);
-		event.registerLayerDefinition(Modelpirate_captain_jacket.LAYER_LOCATION, Modelpirate_captain_jacket::createBodyLayer);
-		event.registerLayerDefinition(Modelplane_captain_hat.LAYER_LOCATION, Modelplane_captain_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelpirate_captain_trousers.LAYER_LOCATION, Modelpirate_captain_trousers::createBodyLayer);
-		event.registerLayerDefinition(Modelplane_captain_jacket.LAYER_LOCATION, Modelplane_captain_jacket::createBodyLayer);
-		event.registerLayerDefinition(Modelsteampunk_pilot_outfit_trousers.LAYER_LOCATION, Modelsteampunk_pilot_outfit_trousers::createBodyLayer);
-		event.registerLayerDefinition(Modelsteampunk_pilot_outfit_hat.LAYER_LOCATION, Modelsteampunk_pilot_outfit_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelpirate_captain_hat.LAYER_LOCATION, Modelpirate_captain_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelairmail_officer_hat.LAYER_LOCATION, Modelairmail_officer_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelairmail_officer_boots.LAYER_LOCATION, Modelairmail_officer_boots::createBodyLayer);
-		event.registerLayerDefinition(Modelplane_captain_trousers.LAYER_LOCATION, Modelplane_captain_trousers::createBodyLayer);
-		event.registerLayerDefinition(Modelplane_captain_boots.LAYER_LOCATION, Modelplane_captain_boots::createBodyLayer);
+		// Each outfit is registered as a whole, hat, jacket, trousers and boots in that order, so a
+		// missing piece is a compile error here rather than a failure at render time. Order between
+		// entries still does not matter because each is keyed by its own location, and passing a
+		// method reference means the LayerDefinition is built only when the game asks for it.
+		registerOutfit(event,
+				Modelairmail_officer_hat.LAYER_LOCATION, Modelairmail_officer_hat::createBodyLayer,
+				Modelairmail_officer_jacket.LAYER_LOCATION, Modelairmail_officer_jacket::createBodyLayer,
+				Modelairmail_officer_trousers.LAYER_LOCATION, Modelairmail_officer_trousers::createBodyLayer,
+				Modelairmail_officer_boots.LAYER_LOCATION, Modelairmail_officer_boots::createBodyLayer);
+		registerOutfit(event,
+				Modelpirate_captain_hat.LAYER_LOCATION, Modelpirate_captain_hat::createBodyLayer,
+				Modelpirate_captain_jacket.LAYER_LOCATION, Modelpirate_captain_jacket::createBodyLayer,
+				Modelpirate_captain_trousers.LAYER_LOCATION, Modelpirate_captain_trousers::createBodyLayer,
+				Modelpirate_captain_boots.LAYER_LOCATION, Modelpirate_captain_boots::createBodyLayer);
+		registerOutfit(event,
+				Modelplane_captain_hat.LAYER_LOCATION, Modelplane_captain_hat::createBodyLayer,
+				Modelplane_captain_jacket.LAYER_LOCATION, Modelplane_captain_jacket::createBodyLayer,
+				Modelplane_captain_trousers.LAYER_LOCATION, Modelplane_captain_trousers::createBodyLayer,
+				Modelplane_captain_boots.LAYER_LOCATION, Modelplane_captain_boots::createBodyLayer);
+		registerOutfit(event,
+				Modelsteampunk_pilot_outfit_hat.LAYER_LOCATION, Modelsteampunk_pilot_outfit_hat::createBodyLayer,
+				Modelsteampunk_pilot_outfit_jacket.LAYER_LOCATION, Modelsteampunk_pilot_outfit_jacket::createBodyLayer,
+				Modelsteampunk_pilot_outfit_trousers.LAYER_LOCATION, Modelsteampunk_pilot_outfit_trousers::createBodyLayer,
+				Modelsteampunk_pilot_outfit_boots.LAYER_LOCATION, Modelsteampunk_pilot_outfit_boots::createBodyLayer);
+	}
+
+	/**
+	 * Registers the four armor pieces of one outfit together. Every slot is required, so an outfit
+	 * cannot be registered with a piece missing; the suppliers are passed through untouched.
+	 */
+	private static void registerOutfit(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation hat, Supplier<LayerDefinition> hatLayer, ModelLayerLocation jacket, Supplier<LayerDefinition> jacketLayer,
+			ModelLayerLocation trousers, Supplier<LayerDefinition> trousersLayer, ModelLayerLocation boots, Supplier<LayerDefinition> bootsLayer) {
+		event.registerLayerDefinition(hat, hatLayer);
+		event.registerLayerDefinition(jacket, jacketLayer);
+		event.registerLayerDefinition(trousers, trousersLayer);
+		event.registerLayerDefinition(boots, bootsLayer);
 	}
 }
